Submitting the archive form temporarily strips the add-photo marker from the shared photo list. It then has to put the marker back in two separate places, one after a failed check and one after the upload ends. Reading the chosen photos should not mutate the list the grid is showing. The submit path should count and collect the real photos while leaving the list exactly as it is.

Today the submit handler calls photoPaths.remove("b") so that the size check and the conversion to File objects only see real paths. Because that list is the one the grid adapter is bound to, the handler has to undo the removal. The failed-validation branch does it with photoPaths.add("b"). The upload branch leaves it to the HTTP callback, where onFinish adds "b" again before hiding the loading dialog. The list is only read here, but the handler mutates it and splits the repair across two methods. The pairing is easy to break, because anyone touching either side has to know about the other.

I want the submit path to stop mutating the list. I will walk photoPaths once, skip the "b" entry, and build a local list of files from the rest. The validity check becomes a non-empty title plus a non-empty local list. Only when the check passes do I clear files, copy the picked files in, and call uploadArchive. That keeps files untouched on a failed check, just as it is now. With the removal gone, the add in the else branch and the add in onFinish have nothing to undo, so both go away. onFinish is left with just hideLoading. I considered a small helper that restores the sentinel only when it is absent. It would still keep the remove/re-add dance that causes the coupling, so filtering while reading is simpler.

Example: photoPaths is [a, c, b] and the title is "x". Today the list becomes [a, c], files becomes [a, c], and the upload starts. Once onFinish runs, the list is [a, c, b] again. With the new code the list stays [a, c, b] throughout, and files is [a, c]. With an empty title, today the list goes to [a, c] and back to [a, c, b] and the toast appears. With the new code the list is never touched, files is unchanged, and the same toast appears. A list holding only [b] gives an empty local list, so the toast shows in both versions.

One difference is deliberate. If the sentinel happens to be missing when the button is pressed, today's code ends up appending it as a side effect. The new code leaves the list as it finds it. Restoring the add cell belongs with the picker and preview result handling, which already re-adds it in the paths I can see except an OK result with request code 233 that carries no data or arrives while isPreviewing is true. The form is opened from another screen and driven in an existing test, but nothing there depends on the sentinel being re-added by the submit path. The method name onClick and uploadArchive stay unchanged.

A test should pin down that after pressing submit, with either a blank title or a full form, photoPaths still ends with exactly one "b". It should also check that the files handed to uploadArchive contain only the real paths, in their original order.

@@ -167,19 +167,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tijiao:
-                // The sentinel is stripped so that only real paths are counted and converted;
-                // submission needs a non-empty title and at least one photo.
-                photoPaths.remove("b");
-                if (et1.getText().length() > 0 && photoPaths.size() > 0) {
+                // Only real paths are counted and converted; the sentinel is skipped so the
+                // shared list never changes here. Submission needs a non-empty title and at
+                // least one photo.
+                List<File> picked = new ArrayList<>();
+                for (String path : photoPaths) {
+                    if (!"b".equals(path)) {
+                        picked.add(new File(path));
+                    }
+                }
+                if (et1.getText().length() > 0 && picked.size() > 0) {
                     files.clear();
-                    for (int i = 0, size = photoPaths.size(); i < size; i++) {
-                        files.add(new File(photoPaths.get(i)));
-                    }
+                    files.addAll(picked);
                     uploadArchive();
                 } else {
-                    // A failed check restores the sentinel here, while a started upload restores
-                    // it in onFinish.
-                    photoPaths.add("b");
                     ToastUtils.showToast(context, "请输入完整信息");
                 }
                 break;
@@ -214,9 +215,6 @@
 
                     @Override
                     public void onFinish() {
-                        // Puts back the sentinel that onClick removed, after the request ends
-                        // either way.
-                        photoPaths.add("b");
                         ShangChuanDangAnActivity.this.hideLoading();
                     }
 
